startPage in the base Page class packs the whole "go back" path inline: finding the counted target page, checking its class, popping the pages above it and passing on the result of the page that closed. The same controller-to-Page cast appears twice, the flag value is read twice, and the closing page's result fields are reached into from outside. That makes the method hard to follow and easy to break. The back path should read as plain steps, with no change to what it does: same pages popped, same result delivered, same log and exceptions.

Today startPage does two different jobs. When the bundle is null, or its flags are not exactly PageBundle.FLAG_BACK, it calls open and returns. Otherwise it runs the whole back path inline. It takes the shared stack from AMapPageUtil.getPagesStacks() and computes target as stack.size() minus bundle.getFlagsValue(). It casts the target controller's page context to Page and compares its class with pageClass, logging and returning on a mismatch. It then pops from the top while the stack is larger than target + 1, keeping the last popped page as closed. Finally it reads closed.mResultType and closed.mResultBundle directly and calls page.onResult with the code from MvpFramework.resultMvpPageToFramework.

Several things are tangled together here. The cast "(Page) something.getPageContext()" is written twice, once on stack.get and once on stack.remove. bundle.getFlagsValue() is read once for the index and again for the log text. The rule "a page with no result type delivers nothing" belongs to the page that closes, yet it is enforced from outside by poking at that page's private fields. Nothing here is wrong, but the dispatch decision is buried under about twenty lines of stack handling, and the result rule lives in the wrong place.

I want startPage to keep only the dispatch. After the early return for the open case, it reads the flag value once and hands pageClass and that count to a private goBack method. goBack does not touch any instance state: the old block never used this, only the stack and the target page. So I make goBack static, which also makes it plain that the current page plays no part in which pages are popped.

For the cast I add a small private static helper, asPage, that takes an IPageController and returns its page context as a Page. Both the lookup of the target and the pop loop go through it. It throws ClassCastException for a controller that does not host a Page, exactly as the inline cast did. I say so in its comment, since every controller on this stack is expected to be an MvpHost wrapping a Page, as open creates them.

For the result, I move the null check and the onResult call into a private instance method, deliverResultTo, on the page that closed. That keeps mResultType and mResultBundle read only by their own object, next to setResult, which writes them. goBack then only checks that something was popped at all and asks that page to hand its result to the target. The field comment on mResultType still holds: with a null type nothing is delivered.

I consider simpler options and reject them. Keeping the block inline and only pulling out the cast would still leave startPage doing two things. Making deliverResultTo public, or changing onResult's signature, would change what subclasses and callers see, and IPageBack's implementations and tests rely on the current onResult(int, ResultType, PageBundle). Merging goBack into startPageForResult would be wrong too. That method only forwards to startPage and drops requestCode, and it should keep doing exactly that.

Behaviour must not move at all. The comparison stays a whole-value check against FLAG_BACK, and that check stays in startPage. The index arithmetic stays stack.size() minus the count, so a count of 0, or one above the size, still makes stack.get throw IndexOutOfBoundsException before anything is popped. The class check still uses getClass() != pageClass, and the log message is built from the same count, so its text is unchanged. The loop condition stays stack.size() > target + 1, popping from the top down. One small difference is that getFlagsValue is now read once instead of twice. For a plain getter this changes nothing.

Take a stack of four pages and a count of 3. Today target is 4 - 3 = 1. If the page at index 1 is a pageClass, the pages at indices 3 and 2 are removed in that order, and closed is the page that was at index 2. If that page called setResult(OK, data), the page at index 1 gets onResult with the code from resultMvpPageToFramework(OK), which is RESULT_OK, then OK and data. Under the new code, goBack receives 3, computes the same index 1, pops the same two pages, and calls closed.deliverResultTo(page), which makes the identical onResult call. With a count of 1 on the same stack, target is 3. The loop never runs, closed stays null, and no result is delivered, both before and after.

The comments need care. The counting example and the IndexOutOfBoundsException note move into goBack and speak of the count instead of the flag value. The comment on the pop loop moves with it. The javadoc on startPage still describes the outward behaviour correctly and stays as is. goBack gets a short comment of its own, saying it pops the count-1 pages above the count-th page from the top when that page is a pageClass.

A test should pin down the things that could slip in such a move. On a four-page stack with count 3 and a result set with OK, the page at index 1 should receive RESULT_OK, OK and the bundle, and two pages should be gone. With count 1, nothing should be popped and onResult should not be called. When the class does not match, the stack should be left untouched. When the closing page never called setResult, the pages should be popped but onResult should not be called. Count 0 should still throw IndexOutOfBoundsException. The existing back and backBefore tests should pass unchanged.

@@ -66,33 +66,40 @@
             open(pageClass, bundle);
             return;
         }
-        ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
-        // The value counts from the top, with 1 being the top. For example, a stack of size 4 and
-        // a value of 3 give index 1. A value of 0 or one above the size makes stack.get throw
-        // IndexOutOfBoundsException.
-        int target = stack.size() - bundle.getFlagsValue();
-        Page page = (Page) stack.get(target).getPageContext();
-        // Only an exact class match goes back; on a mismatch nothing is popped.
-        if (page.getClass() != pageClass) {
-            Logs.e(TAG, "The page " + bundle.getFlagsValue() + " from the top is no " + pageClass);
-            return;
-        }
-        Page closed = null;
-        // Pops from the top down, so closed ends as the page that sat directly on the target. With
-        // value 1 the loop never runs, closed stays null and no result is delivered.
-        while (stack.size() > target + 1) {
-            closed = (Page) stack.remove(stack.size() - 1).getPageContext();
-        }
-        if (closed != null && closed.mResultType != null) {
-            page.onResult(MvpFramework.resultMvpPageToFramework(closed.mResultType), closed.mResultType,
-                    closed.mResultBundle);
-        }
+        goBack(pageClass, bundle.getFlagsValue());
     }
 
     @Override
     public void startPageForResult(Class<? extends Page> pageClass, PageBundle bundle, int requestCode) {
         // requestCode is ignored; the result reaches the returned-to page through onResult only.
         startPage(pageClass, bundle);
+    }
+
+    /**
+     * Pops the count-1 pages above the count-th page from the top if that page is a pageClass, and
+     * lets the page that sat directly on it hand it its result.
+     */
+    private static void goBack(Class<? extends Page> pageClass, int count) {
+        ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
+        // The count is from the top, with 1 being the top. For example, a stack of size 4 and
+        // a count of 3 give index 1. A count of 0 or one above the size makes stack.get throw
+        // IndexOutOfBoundsException.
+        int target = stack.size() - count;
+        Page page = asPage(stack.get(target));
+        // Only an exact class match goes back; on a mismatch nothing is popped.
+        if (page.getClass() != pageClass) {
+            Logs.e(TAG, "The page " + count + " from the top is no " + pageClass);
+            return;
+        }
+        Page closed = null;
+        // Pops from the top down, so closed ends as the page that sat directly on the target. With
+        // count 1 the loop never runs, closed stays null and no result is delivered.
+        while (stack.size() > target + 1) {
+            closed = asPage(stack.remove(stack.size() - 1));
+        }
+        if (closed != null) {
+            closed.deliverResultTo(page);
+        }
     }
 
     /**
@@ -105,10 +112,27 @@
     }
 
     /**
+     * Hands the stored result to target; without a setResult call nothing is delivered.
+     */
+    private void deliverResultTo(Page target) {
+        if (mResultType != null) {
+            target.onResult(MvpFramework.resultMvpPageToFramework(mResultType), mResultType,
+                    mResultBundle);
+        }
+    }
+
+    /**
      * Receives the result of the page that closed on top of this one.
      */
     public void onResult(int resultCode, ResultType resultType, PageBundle bundle) {
         // The default only logs; subclasses override it to use the result.
         Logs.d(TAG, getClass().getSimpleName() + " onResult " + resultCode + " " + resultType);
     }
+
+    /**
+     * Every controller on the stack hosts a Page; anything else throws ClassCastException.
+     */
+    private static Page asPage(IPageController controller) {
+        return (Page) controller.getPageContext();
+    }
 }
